The special dates screen only fetches its list when it comes to the foreground, and a failed fetch changes nothing on screen. If the first load fails, the user sees an empty screen with no hint that anything went wrong and no way to try again short of leaving and reopening it. After a failure while binding, the list stays hidden even when later loads succeed. Users need a way to reload the list in place, a clear failure message with a tap-to-retry when nothing is shown yet, and a short notice when a refresh of an existing list fails.

Today the activity fetches in one place only. onResume builds a GetDoctorSpecialDatesRequest for doctorSmallBean's id and runs a GetDoctorSpecialDatesTask with the activity as listener. It runs on the first show and again each time the screen returns to the foreground, including after the manage screen closes. The options menu has one item, "Add New" with id 0. So a user who wants fresh data on screen has to go somewhere and come back.

serverResponse reacts only when responseObject.getStatus() is true. The comment above it says so: a false status leaves the screen as it was. On a first load nothing has been shown yet, so the screen stays in its layout state. The user cannot tell a failed request from one that is still running or one with no data, and there is no retry.

There is also a quieter problem in the catch block. If binding throws, lv_specialdates is set to GONE and the no-data text is shown. Nothing in serverResponse ever sets the list back to VISIBLE. A later successful load creates a fresh adapter and hides the no-data text, but the list view itself stays GONE. The screen goes blank until the activity is recreated. With only onResume reloading, that is rare. Once the user can reload in place it matters, because a reload that cannot bring the list back is no reload.

So I want three things. A "Refresh" menu item reloads in place. A false status with nothing on screen turns the no-data text into a failure message the user can tap to retry. A false status while a list is on screen keeps the list and shows a short Toast. All three rest on sending the same request from more than one place. I move the body of onResume into a package-private loadSpecialDates method, and onResume, the menu item and the tap all call it. onResume keeps its comment about why fetching happens there, because that is still the reason it calls the method.

I thought about just calling onResume from the menu handler, since it already holds the fetch. Calling lifecycle methods by hand is wrong on Android: super.onResume() would run outside the lifecycle. A small named method is the honest shape. I also thought about leaving the failure path silent and relying on the Refresh item alone. But a user facing a blank screen has no reason to look in the menu. The tappable message is what makes the failure readable.

For the failure message I reuse tv_specialdates_nodata instead of adding a new view. The layout already places it where the list would be, and this change stays within this class. Its normal wording comes from the layout, so onCreate saves it in noDataText before anything can overwrite it. Every successful response puts it back with setText(noDataText). Without that, a retry that succeeds with an empty list would still say the load failed.

A boolean lastLoadFailed decides whether a tap on the no-data text does anything. It is set on a false status and cleared on a true one. The click listener is registered once in onCreate, and it calls loadSpecialDates only while the flag is set. That keeps the ordinary "no data" state inert, as it is now.

To decide between the inline message and a Toast, I check what the user is looking at. If lv_specialdates has no adapter, or is not VISIBLE, nothing useful is on screen. The no-data text then gets the failure wording and is made visible. Otherwise a list is showing, and replacing it with an error would throw away data that is probably still correct. So the list stays and a Toast says the refresh failed. This keeps the old rule that an earlier list survives a failed response. The comment above serverResponse needs rewording to describe both cases. The catch block's comment also changes: the list stays hidden only until a later load succeeds.

The catch-block fix is one line. In the non-empty branch I set lv_specialdates to VISIBLE before setting the new adapter. A list that was hidden by an earlier exception then reappears once binding succeeds. In the normal case the list is already visible, so the call changes nothing. I leave the empty-list branch as it is. It still keeps whatever adapter was there before, and changing that is outside this feature.

For the menu, the existing comment says group, item id and order are all 0, and that becomes false. I name the ids MENU_ADD_NEW with value 0 and MENU_REFRESH with value 1. Add New keeps id 0 and order 0. Refresh gets order 1 so it follows Add New, and it uses android.R.drawable.ic_popup_sync with SHOW_AS_ACTION_IF_ROOM, like the existing item. The switch in onOptionsItemSelected uses the constants, so the existing case keeps matching 0, and there is a new case for refresh. The default still defers to super, so the up button keeps working.

Example one: a first load comes back with a false status. Today the screen stays as the layout left it, with no message and no retry. With the change, lastLoadFailed becomes true and the list has no adapter. The no-data text reads "Could not load special dates. Tap to retry." and is visible. A tap sends the request again. If that returns true with three dates, the text gets its layout wording back and is hidden, the list is visible, and the adapter holds three rows.

Example two: a list of three dates is showing and the user picks Refresh while offline. Today there is no way to trigger this at all. With the change, a false status finds an adapter on a visible list. The three rows stay, a short "Could not refresh special dates" Toast appears, and the no-data text stays hidden. Example three: binding throws once, so the list is GONE and the text is visible. The next true response with data now sets the list back to VISIBLE, where before it stayed hidden.

Callers are unaffected. DoctorDetailsActivity and DoctorDetailsGPLActivity start this screen with an Intent and the DoctorSmallBean extra, and neither the extra's key nor its handling changes. I need one new import, android.widget.Toast, next to the ListView and TextView imports. The request, the task and the response types are used exactly as before.

Tests should pin down the following. A false status with no adapter shows the failure wording and makes the text clickable into a new request. A false status with a populated, visible list keeps the list and does not touch the text. A true status after a failure restores the layout's no-data wording. A true status after a binding exception makes the list visible again. The Refresh item, id 1, sends a request, and id 0 still opens the manage screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
 import com.zentadex.gplmotion.R;
@@ -36,6 +37,15 @@
     DoctorSmallBean doctorSmallBean;
     TextView tv_specialdates_nodata;
 
+    // Menu item ids matched in onOptionsItemSelected.
+    private static final int MENU_ADD_NEW = 0;
+    private static final int MENU_REFRESH = 1;
+
+    // Wording the layout gives the no-data text, put back after a failed load has replaced it.
+    CharSequence noDataText;
+    // Set when the last fetch came back with a false status, so a tap on the no-data text retries.
+    boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,17 @@
 
         lv_specialdates = (ListView) findViewById(R.id.lv_specialdates);
         tv_specialdates_nodata = (TextView) findViewById(R.id.tv_specialdates_nodata);
+        noDataText = tv_specialdates_nodata.getText();
+
+        // After a failed load the no-data text asks for a tap, which runs the fetch again.
+        tv_specialdates_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadSpecialDates();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,14 @@
 
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the foreground, including after an entry is added on the manage screen.
+        loadSpecialDates();
+    }
+
+    /**
+     * Sends the request for this doctor's special dates. Used on every resume, by the Refresh
+     * menu item and by a tap on the no-data text after a failed load.
+     */
+    void loadSpecialDates() {
         GetDoctorSpecialDatesRequest getDoctorSpecialDatesRequest =
                 new GetDoctorSpecialDatesRequest(this);
 
@@ -83,10 +112,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Group, item id and order are all 0, and the id 0 is what onOptionsItemSelected matches
-        // to open the add screen.
-        menu.add(0, 0, 0, "Add New")
+        // Both items share group 0. The item ids are what onOptionsItemSelected matches: Add New
+        // opens the add screen and Refresh fetches the list again in place.
+        menu.add(0, MENU_ADD_NEW, 0, "Add New")
                 .setIcon(android.R.drawable.ic_menu_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_REFRESH, 1, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -95,11 +127,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ADD_NEW:
                 Intent intent = new Intent(DoctorSpecialDatesActivity.this, ManageDoctorSpecialDateActivity.class);
                 // The same doctor is handed on so the new entry is saved against it.
                 intent.putExtra("DoctorSmallBean", doctorSmallBean);
                 startActivity(intent);
+                return true;
+
+            case MENU_REFRESH:
+                loadSpecialDates();
                 return true;
 
             default:
@@ -110,9 +146,12 @@
 
     @Override
     public void serverResponse(ResponseObject responseObject) {
-        // A response with a false status leaves the screen as it was, including any list shown
-        // before.
+        // A response with a false status keeps any list shown before and only shows a short
+        // notice; with no list on screen, the no-data text becomes a prompt to retry.
         if (responseObject.getStatus()) {
+            lastLoadFailed = false;
+            tv_specialdates_nodata.setText(noDataText);
+
             GetDoctorSpecialDatesResponse getDoctorSpecialDatesResponse
                     = (GetDoctorSpecialDatesResponse) responseObject.getData();
 
@@ -128,6 +167,8 @@
                     findViewById(R.id.tv_specialdates_nodata).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.tv_specialdates_nodata).setVisibility(View.GONE);
+                    // Brings the list back if an earlier exception hid it.
+                    lv_specialdates.setVisibility(View.VISIBLE);
                     DoctorSpecialDatesAdapter doctorSpecialDatesAdapter = new DoctorSpecialDatesAdapter(this,
                             getDoctorSpecialDatesResponse.getDoctorSpecialDateBeanList());
                     lv_specialdates.setAdapter(doctorSpecialDatesAdapter);
@@ -135,12 +176,20 @@
                 }
             } catch (Exception ex) {
                 // On any exception while binding, the list view itself is hidden and only the
-                // no-data text remains.
+                // no-data text remains until a later load succeeds.
                 ex.printStackTrace();
                 tv_specialdates_nodata.setVisibility(View.VISIBLE);
                 lv_specialdates.setVisibility(View.GONE);
             }
 
+        } else {
+            lastLoadFailed = true;
+            if (lv_specialdates.getAdapter() == null || lv_specialdates.getVisibility() != View.VISIBLE) {
+                tv_specialdates_nodata.setText("Could not load special dates. Tap to retry.");
+                tv_specialdates_nodata.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "Could not refresh special dates", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
